WeChat sharing fails in inconsistent and mostly silent ways. Three senders crash with a bare NullPointerException if they run before regWeixin, while the others quietly do nothing. If an image or emoji file is missing or cannot be decoded, the thumbnail step throws. That exception either escapes to the caller or gets logged without a useful message. The sendReq result is thrown away, so a request WeChat refuses looks like a success.

Every sender should report whether the request actually reached WeChat. It should log a clear reason (path, kind of share, cause) and should not crash.

Every sender in WeixinManager builds a WXMediaMessage, wraps it in a SendMessageToWX.Req and passes it to mWeixin.sendReq. They disagree on what happens when something goes wrong. sendImageReqToWeixin, sendImageReqToSquare and sendWebReqToWeixi call mWeixin.sendReq(req) with no check at all, so calling them before regWeixin throws a NullPointerException. It gives no hint that registration is missing. The three boolean-scene senders wrap the call in `if (mWeixin != null)`, so the same mistake silently does nothing. Neither reaction tells the caller what happened.

The thumbnail step is the second weak point. sendImageToWeixin and sendEmotionToWeixin pass BitmapFactory.decodeFile(path) straight into msg.setThumbImage. decodeFile returns null for a missing or undecodable file. The SDK then probably fails inside setThumbImage when it tries to compress a null bitmap. In sendEmotionToWeixin there is no try, so that exception reaches the caller. In sendImageToWeixin it is caught, but the handler logs `Log.e("error", e.getLocalizedMessage())`. A NullPointerException usually has no message, so this logs null under a generic tag. Android's logger probably rejects a null message and throws again from inside the catch block. The stack trace and the offending path are lost either way.

The third gap is that IWXAPI.sendReq returns a boolean, and every sender ignores it. The SDK probably returns false when WeChat is not installed or the request fails its own argument checks, such as an oversized thumbnail. Today all of those cases look exactly like a successful share.

I want one place that decides whether a request can be handed over and that reports the outcome. A private deliver(req, what) covers it. It logs a warning and returns false when mWeixin is null, naming regWeixin as the missing step. It logs a warning with the transaction id when sendReq returns false. It catches a RuntimeException from the SDK and logs it with its stack trace. Otherwise it returns true. The "what" argument is a short description of the share plus the path or URL, so every log line says which share failed.

A second private helper, decodeThumb(path, what), handles the file-backed thumbnails. It decodes the file. If the result is null, it logs "cannot send <what>: no readable image at <path>" and returns null. It also catches OutOfMemoryError, because both callers decode the whole file at full size, and a large photo can exhaust the heap. That failure gets a message saying the image is too large to decode. When decodeThumb returns null, the sender returns false before building anything.

Each sender now returns the boolean instead of void. The existing calls use these methods as statements, so they still compile and behave as before. The return value is available to any caller that wants to tell the user the share did not happen. The alternative that the code itself suggests is to copy the `if (mWeixin != null)` guard into the three unguarded senders. That would remove the crash but keep the silence, and the thumbnail and sendReq problems would remain. Throwing an IllegalStateException from all of them would be louder. But it would turn today's quiet no-op in sendImageToWeixin and friends into a crash for callers that currently survive. Returning false with a logged reason is the one behaviour that fits both groups.

The lastMessage bookkeeping stays where it is. In the three sendImageReq/sendWebReq methods it is still assigned immediately before the hand-off, so its value is unchanged even when deliver then refuses. In sendImageToWeixin and sendEmotionToWeixin, the new early return on an undecodable file happens before lastMessage is assigned. That matches today's behaviour, where the throw from setThumbImage also happens before the assignment.

sendImageToWeixin keeps its outer catch of Throwable, since other parts of building the request can still throw. The handler now logs under the class tag with the path and passes the throwable itself to Log.e, so a missing message can no longer break the logging. The log tag changes from "error" to "WeixinManager" here. That is visible in logcat only. The method comment needs rewording, because a missing file is now reported separately rather than falling into the generic catch.

sendWebRequestToWeixi decodes the launcher icon with decodeResource. That can return null too, for example when the launcher icon is not a plain bitmap. A web page share is still meaningful without a thumbnail, so I check the decoded icon. If it is null, I log a warning and send the page anyway instead of failing the share. The file-based senders are different: there the thumbnail is derived from the very file being shared, so a null bitmap means the share itself cannot work.

Two examples show the change. Take sendImageToWeixin(false, "/sdcard/missing.png") on a registered manager. Today decodeFile returns null and setThumbImage probably throws. The catch block then logs a null message under "error", or fails while logging, and lastMessage keeps its previous value. With the change, the log reads "cannot send image: no readable image at /sdcard/missing.png", the method returns false, lastMessage is still untouched, and nothing reaches WeChat.

Now take sendImageReqToWeixin("/sdcard/a.png", thumb, "", "") before regWeixin. Today lastMessage becomes 210 and a NullPointerException escapes. With the change, lastMessage still becomes 210. The warning "cannot send image /sdcard/a.png: regWeixin has not been called" is logged and the method returns false.

decodeThumb needs android.graphics.Bitmap, so that import goes in next to BitmapFactory. The TAG constant sits with the other fields. The class comment gains a sentence describing the boolean result and the logged reasons. The javadoc on sendImageReqToWeixin currently says mWeixin is used without a null check, which stops being true, so it changes too. The comment on sendImageReqToSquare only says it mirrors sendImageReqToWeixin, so it stays correct. buildTransaction, openWXApp and isWeixinInstalled do not send anything and stay as they are.

A test should pin down several cases. A sender called on a manager whose mWeixin is null returns false instead of throwing. A missing file passed to sendImageToWeixin or sendEmotionToWeixin returns false and leaves lastMessage unchanged. After regWeixin, sendImageToWeixin(false, gif) still leaves lastMessage at 402, as the existing shared test expects. Because sharedManager is a process-wide singleton, the unregistered case is probably easiest to cover with a test that runs before any regWeixin call, or one that clears mWeixin, since that field is public.

@@ -4,12 +4,16 @@
  * kept in mWeixin, and it must run before any send. Each sender builds a WXMediaMessage, attaches
  * one media object, wraps it in a SendMessageToWX.Req with a millisecond-timestamp transaction,
  * and hands it to mWeixin. Before sending, each sender stores an integer code in the public
- * lastMessage field, where callers can read which kind of share was last issued.
+ * lastMessage field, where callers can read which kind of share was last issued. Each sender
+ * returns true only when WeChat accepted the request. When regWeixin has not run, the thumbnail
+ * image cannot be decoded, or the SDK rejects or fails on the request, it logs the reason under
+ * the WeixinManager tag and returns false instead of throwing.
  */
 package com.welbelix.lib;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -28,6 +32,7 @@
 	public IWXAPI mWeixin;
 	private static WeixinManager instance;
 	public int lastMessage;
+	private static final String TAG = "WeixinManager";
 
 	/**
 	 * Creates the instance lazily under the class lock. The second null check inside the lock
@@ -72,10 +77,51 @@
 	}
 
 	/**
+	 * Hands req to WeChat. Returns false, and logs why, when regWeixin has not been called yet,
+	 * when the SDK does not accept the request, or when sending throws.
+	 */
+	private boolean deliver(SendMessageToWX.Req req, String what) {
+		if (mWeixin == null) {
+			Log.w(TAG, "cannot send " + what + ": regWeixin has not been called");
+			return false;
+		}
+		try {
+			if (!mWeixin.sendReq(req)) {
+				Log.w(TAG, "WeChat did not accept " + what + " (transaction "
+						+ req.transaction + ")");
+				return false;
+			}
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to send " + what, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the file at path for use as a thumbnail. Returns null, and logs the path, when the
+	 * file is missing, cannot be decoded, or is too large to decode.
+	 */
+	private static Bitmap decodeThumb(String path, String what) {
+		try {
+			Bitmap bmp = BitmapFactory.decodeFile(path);
+			if (bmp == null) {
+				Log.w(TAG, "cannot send " + what + ": no readable image at " + path);
+			}
+			return bmp;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "cannot send " + what + ": image at " + path
+					+ " is too large to decode", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Sends an image file, with the caller's thumbnail bytes, title and description, to a chat
-	 * session. mWeixin is used without a null check, so regWeixin must have been called first.
-	 */
-	public void sendImageReqToWeixin(String fullPath, byte[] thumbData,
+	 * session. Returns false, with the reason logged, when regWeixin has not been called yet or
+	 * WeChat does not accept the request.
+	 */
+	public boolean sendImageReqToWeixin(String fullPath, byte[] thumbData,
 			String title, String description) {
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.thumbData = thumbData;
@@ -89,14 +135,14 @@
 		req.scene = SendMessageToWX.Req.WXSceneSession;
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		lastMessage = 210;
-		mWeixin.sendReq(req);
+		return deliver(req, "image " + fullPath);
 	}
 
 	/**
 	 * Same as sendImageReqToWeixin, but targets the timeline scene and records a different
 	 * lastMessage code.
 	 */
-	public void sendImageReqToSquare(String fullPath, byte[] thumbData,
+	public boolean sendImageReqToSquare(String fullPath, byte[] thumbData,
 			String title, String description) {
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.thumbData = thumbData;
@@ -110,7 +156,7 @@
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		lastMessage = 211;
-		mWeixin.sendReq(req);
+		return deliver(req, "timeline image " + fullPath);
 	}
 
 	/**
@@ -127,7 +173,7 @@
 	/**
 	 * 分享web到微信
 	 */
-	public void sendWebReqToWeixi(String url, byte[] thumb, String title,
+	public boolean sendWebReqToWeixi(String url, byte[] thumb, String title,
 			String desc) {
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.thumbData = thumb;
@@ -141,7 +187,7 @@
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		lastMessage = 201;
-		mWeixin.sendReq(req);
+		return deliver(req, "web page " + url);
 	}
 
 	/**
@@ -150,12 +196,17 @@
 	 * @param isTimelineCb
 	 *            是否分享到朋友圈
 	 */
-	public void sendImageToWeixin(boolean isTimelineCb, String imagePath) {
-		// Decodes the file at full size to build the thumbnail. Any throw during building or
-		// sending is logged, and nothing is sent.
-		try {
+	public boolean sendImageToWeixin(boolean isTimelineCb, String imagePath) {
+		// Decodes the file at full size to build the thumbnail. A file that is missing or cannot
+		// be decoded is logged with its path and nothing is sent. Any other throw while building
+		// the request is logged with its stack trace, and nothing is sent.
+		try {
+			Bitmap thumb = decodeThumb(imagePath, "image");
+			if (thumb == null) {
+				return false;
+			}
 			WXMediaMessage msg = new WXMediaMessage();
-			msg.setThumbImage(BitmapFactory.decodeFile(imagePath));
+			msg.setThumbImage(thumb);
 			WXImageObject imageObject = new WXImageObject();
 			imageObject.setImagePath(imagePath);
 			msg.mediaObject = imageObject;
@@ -168,20 +219,23 @@
 				lastMessage = 402;
 			}
 			req.transaction = String.valueOf(System.currentTimeMillis());
-			if (mWeixin != null) {
-				mWeixin.sendReq(req);
-			}
+			return deliver(req, "image " + imagePath);
 		} catch (Throwable e) {
-			Log.e("error", e.getLocalizedMessage());
+			Log.e(TAG, "failed to share image " + imagePath, e);
+			return false;
 		}
 	}
 
 	/**
 	 * 发表表情
 	 */
-	public void sendEmotionToWeixin(boolean isTimelineCb, String filePath) {
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.setThumbImage(BitmapFactory.decodeFile(filePath));
+	public boolean sendEmotionToWeixin(boolean isTimelineCb, String filePath) {
+		Bitmap thumb = decodeThumb(filePath, "emoji");
+		if (thumb == null) {
+			return false;
+		}
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.setThumbImage(thumb);
 		WXEmojiObject emojiObj = new WXEmojiObject();
 		emojiObj.setEmojiPath(filePath);
 		msg.mediaObject = emojiObj;
@@ -194,18 +248,22 @@
 			lastMessage = 402;
 		}
 		req.transaction = String.valueOf(System.currentTimeMillis());
-		if (mWeixin != null) {
-			mWeixin.sendReq(req);
-		}
+		return deliver(req, "emoji " + filePath);
 	}
 
 	/**
 	 * 分享游戏web界面到微信
 	 */
-	public void sendWebRequestToWeixi(boolean isTimelineCb, String url) {
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.setThumbImage(BitmapFactory.decodeResource(UIApplication
-				.getApp().getResources(), R.drawable.ic_launcher));
+	public boolean sendWebRequestToWeixi(boolean isTimelineCb, String url) {
+		WXMediaMessage msg = new WXMediaMessage();
+		Bitmap icon = BitmapFactory.decodeResource(UIApplication.getApp()
+				.getResources(), R.drawable.ic_launcher);
+		if (icon != null) {
+			msg.setThumbImage(icon);
+		} else {
+			Log.w(TAG, "launcher icon cannot be decoded, sharing web page " + url
+					+ " without a thumbnail");
+		}
 		msg.title = "疯狂猜电影";
 		msg.description = "这个电影略有些眼熟，谁能帮我猜一下";
 		WXWebpageObject web = new WXWebpageObject();
@@ -220,9 +278,7 @@
 			lastMessage = 402;
 		}
 		req.transaction = String.valueOf(System.currentTimeMillis());
-		if (mWeixin != null) {
-			mWeixin.sendReq(req);
-		}
+		return deliver(req, "web page " + url);
 	}
 
 	/**
